The subscriber always asks the broker for a prefetch of one, so without autoAck a queue can have only one message in flight per consumer. Each message waits for the previous one to be acked or rejected, even when the handler acks from another thread or batches its work. Callers that create the subscriber need a way to choose how many unacknowledged deliveries the broker may send, within the limits AMQP allows. Out-of-range values should be refused at construction. Existing callers must keep today's behaviour of one unacknowledged message at a time.

Today every channel this consumer builds in provideConsumerChannel goes through the same steps. It declares the exchange and the queue, and then calls newChannel.basicQos(1) before storing the channel and, if started, subscribing again. The comment next to that call says it plainly: without autoAck, the broker sends the next message only after the current one is acked or rejected. The header comment at the top of the file says the same thing, that the channel limits unacknowledged deliveries to one. The value is a literal, and nothing a caller passes to the constructor can change it.

That fits a handler that processes one message at a time and acks it right away. It is a real bottleneck when the MessageConsumer hands work off, or acks later through ack(Message). In that setup the message sits unacknowledged while the next one stays on the broker, and every delivery costs a full round trip to the broker. The class already supports deferred acknowledgement, because handleDelivery does not ack on success and leaves it to the caller. So the hard-coded prefetch undercuts a pattern the class itself invites.

I want the prefetch to be a per-consumer setting that is fixed at construction. The constructor is the only place where the consumer's settings come in: exchange, durable, autoAck, routingKey and queueName are all given there and kept in fields. The prefetch belongs with them. It has to be final and stored, not applied once. provideConsumerChannel runs again whenever the channel is dropped, through recoverChannel after an unexpected channel close, or through onNewConnection after the recovery thread replaces the connection. QoS is a property of a channel and does not carry over to its replacement. Only a stored field lets every rebuilt channel get the same limit, and the basicQos call already sits in the one place all those paths go through.

One caller builds this class with the six-argument constructor, from RabbitMQMessaging. That call must still compile and still produce a consumer with a prefetch of one. So I keep the existing constructor with its exact signature. It delegates to a new seven-argument constructor, passing a default of 1. The default gets a named constant so the value that used to be a bare literal now has a name. Java requires super(...) to be the first statement, and the super call builds the name from CNT. The delegation therefore goes through this(...), and the real work, including the super call, stays in the new constructor.

I also considered a setter, so the prefetch could change between start and stop. A setter would only affect the next channel and would race with provideConsumerChannel, which reads fields under lock while another thread may be recovering. Changing QoS on a live channel is possible but adds a second code path for little benefit. A final field is simpler and matches how autoAck and durable are handled.

The range needs care. In AMQP basic.qos the prefetch-count is an unsigned short, so the upper bound is 65535. I name that bound too. Zero has a special meaning on the wire: no limit at all. That would silently let the broker push the entire queue into client memory. I refuse it along with negatives, so the accepted range is 1 to 65535, and anything else throws IllegalArgumentException with the bad value in the message. Failing in the constructor is better than failing in basicQos later. That later call happens lazily, possibly on the recovery thread inside onNewConnection, where the IOException catch would not even catch an IllegalArgumentException. Because of the super-first rule, the check runs after the super call and the field initializers, and before the constructor assigns any field.

Two examples show the difference. Suppose three messages wait on the queue, autoAck is false, and the handler acks later. With the present lines, the broker delivers the first message and holds the other two until ack(first) reaches it. With the new lines and a prefetch count of 10, all three arrive at once, and the broker will send up to seven more as they are published, without any ack in between. A consumer built through the old constructor still gets basicQos(1), exactly as now. A call with a prefetch count of 0, or 70000, throws IllegalArgumentException before a connection or channel is ever requested.

autoAck is an edge case. The AMQP spec says prefetch limits are ignored when messages are consumed without acknowledgement. The limit does no harm there and needs no special-casing, so I still call basicQos on every channel. The javadoc of the new constructor says it has no effect in that mode, so nobody expects it to throttle an autoAck consumer.

The prefetch changes what ack and reject mean in practice. ack calls basicAck with multiple set to false, which is now important. With several deliveries in flight, acking one must not acknowledge the earlier ones, and false guarantees that. I leave those calls alone. The failure path in handleDelivery rejects the message on the field channel with requeue set to true. With a larger prefetch, a requeued message may come back while others from the same window are still being handled. That is ordinary broker behaviour and no reason to change the path.

Comments have to follow the code. The header comment's "limits unacknowledged deliveries to one" becomes false once the count can be configured, so it now says the prefetch count, one unless the constructor is given another. The comment above basicQos describes the general rule and notes why the call is repeated on every channel. The field and the two constants get short javadoc in the style of the existing consumerTag and lock comments.

I add a small package-private getter for the prefetch count next to ack. A test or the messaging factory can then read back what a consumer was built with, without opening a connection. It stays package-private because the class itself is, and because MessageSubscriber has no such method and does not need one.

A test should pin down a few things. The six-argument constructor reports a prefetch count of 1. The seven-argument constructor stores what it is given, at both ends of the range, 1 and 65535. Values of 0, -1 and 65536 throw IllegalArgumentException. With a mocked connection and channel, every channel built by provideConsumerChannel, including one rebuilt after onNewConnection, receives basicQos with the configured count and not with 1.

@@ -1,7 +1,8 @@
 /*
  * Subscribes one queue, bound to an exchange by routing key, and passes each delivery to a
  * MessageConsumer. The channel is created lazily: it declares the exchange and queue, limits
- * unacknowledged deliveries to one and, once start has succeeded, binds and subscribes again. The
+ * unacknowledged deliveries to the prefetch count (one unless the constructor is given another)
+ * and, once start has succeeded, binds and subscribes again. The
  * consumer's shutdown callback rebuilds a closed channel. The RabbitMQBase recovery thread
  * rebuilds a lost connection through onNewConnection. Both rely on the started flag to
  * resubscribe. Without autoAck, each message stays unacknowledged until ack or reject is called
@@ -38,6 +39,15 @@
     private static final String CHANNEL_CLOSE = "channel.close";
     private static final AtomicInteger CNT = new AtomicInteger();
     /**
+     * Prefetch used when none is given: the broker holds back the next message until the current
+     * one is acked or rejected.
+     */
+    static final int DEFAULT_PREFETCH_COUNT = 1;
+    /**
+     * Largest prefetch that AMQP basic.qos can carry; its prefetch-count is an unsigned short.
+     */
+    private static final int MAX_PREFETCH_COUNT = 65535;
+    /**
      * The same monitor as the synchronized methods, so start, stop and the replacement of the
      * channel or connection never interleave.
      */
@@ -45,6 +55,11 @@
     private final Exchange exchange;
     private final boolean durable;
     private final boolean autoAck;
+    /**
+     * Upper bound on unacknowledged deliveries per channel, applied to every channel this consumer
+     * creates, including the ones rebuilt after a channel or connection loss.
+     */
+    private final int prefetchCount;
     private volatile Connection connection = null;
     private volatile Channel channel;
     /**
@@ -58,7 +73,26 @@
 
     RabbitMQConsumer(Exchange exchange, String queueName, boolean durable, boolean autoAck, String routingKey,
                      MessageConsumer consumer) throws IOException {
+        this(exchange, queueName, durable, autoAck, routingKey, consumer, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Creates a consumer that lets the broker deliver up to prefetchCount messages before any of them is
+     * acked or rejected. With autoAck the broker does not wait for acknowledgements, so the limit has no
+     * effect there.
+     *
+     * @param prefetchCount between 1 and 65535
+     * @throws IllegalArgumentException if prefetchCount is outside that range
+     */
+    RabbitMQConsumer(Exchange exchange, String queueName, boolean durable, boolean autoAck, String routingKey,
+                     MessageConsumer consumer, int prefetchCount) throws IOException {
         super(RabbitMQConsumer.class.getName() + '-' + CNT.incrementAndGet());
+        // Zero would mean no limit at all on the wire, so it is refused along with negative values.
+        if (prefetchCount < 1 || prefetchCount > MAX_PREFETCH_COUNT) {
+            throw new IllegalArgumentException("prefetchCount must be between 1 and " + MAX_PREFETCH_COUNT
+                    + ", was " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
         this.exchange = exchange;
         this.durable = durable;
         this.autoAck = autoAck;
@@ -79,6 +113,14 @@
     public void ack(Message message) throws IOException {
         if (!autoAck)
             provideConsumerChannel().basicAck(message.getDeliveryTag(), false);
+    }
+
+    /**
+     * @return the most messages the broker delivers to this consumer before one of them is acked or
+     * rejected
+     */
+    int getPrefetchCount() {
+        return prefetchCount;
     }
 
     @Override
@@ -139,9 +181,10 @@
                     // The queue is non-exclusive and not auto-deleted, so it survives this
                     // consumer's disconnect.
                     newChannel.queueDeclare(queueName, durable, false, false, null);
-                    // Prefetch of one: without autoAck, the broker sends the next message only
-                    // after the current one is acked or rejected.
-                    newChannel.basicQos(1);
+                    // Without autoAck, the broker keeps at most prefetchCount messages unacknowledged
+                    // on this channel and sends the next one only after one of them is acked or
+                    // rejected. Applied on every new channel, because QoS does not outlive the channel.
+                    newChannel.basicQos(prefetchCount);
                     this.channel = newChannel;
                     // start re-enters this method, finds the channel already set, and binds and
                     // consumes on it; the monitor is reentrant, so this does not deadlock.
